The intent-built main screen is only checked with a single page, where the tabs must hide. Nothing confirms that the smallest multi-page case, two pages, keeps the tabs visible and lists both pages. A rule that hid tabs too eagerly would pass today.

Right now onePageHidesTheTabs builds one PagePrototype named "Only" with an empty drawing list. It puts it in an intent with "pages_list" and "application_name", starts MainActivity from that intent without the splash, and asserts the tab layout is GONE. The only test that sees visible tabs is the launcher test, and it goes through json.json with four pages. So the boundary the hiding rule turns on is never exercised. A threshold written as "hide unless more than two pages" would still pass both tests. The hand-built intent is also only ever fed one page.

I want a companion case with exactly two pages, built the same way. It should assert that the tab layout is VISIBLE, that MainActivity.adapter reports a count of 2, and that the second title comes through. Copying the intent-building block into a second test would duplicate the trickiest setup: each page needs setDrawingModelsList, and both extras must be set. So I move that block into a private helper that takes page names and returns the set-up activity. The explanatory comment about the minimal intent moves with it, so it stays true. onePageHidesTheTabs keeps its assertion unchanged and only calls the helper with "Only".

The helper keeps the application name "One" that the existing test used, so the single-page case builds exactly the same intent as before. Page names are free text, so "First" and "Second" make the title check unambiguous. I deliberately do not assert which fragment class each page gets. The launcher test ties that alternation to json.json, and I don't want to assume the intent path does the same.

For example, openWith("Only") yields an adapter count of 1 and a GONE tab layout, as the test expects today. openWith("First", "Second") should yield a count of 2, page title 1 equal to "Second", and a VISIBLE tab layout. If the hiding condition were ever tightened to need three pages, the new test would fail while the old one still passed.

@@ -94,15 +94,17 @@
 
     @Test
     public void onePageHidesTheTabs() {
-        ArrayList<PagePrototype> pages = new ArrayList<>();
-        pages.add(new PagePrototype("Only", new ArrayList<>()));
-        // Builds MainActivity from a minimal intent with a single empty page, with no splash
-        // involved.
-        pages.get(0).setDrawingModelsList(new ArrayList<>());
-        Intent intent = new Intent().putExtra("pages_list", pages)
-                .putExtra("application_name", "One");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openWith("Only");
         assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
+    public void twoPagesShowTheTabs() {
+        // Two pages are the smallest case that needs tabs to switch between them.
+        MainActivity main = openWith("First", "Second");
+        assertEquals(2, MainActivity.adapter.getCount());
+        assertEquals("Second", MainActivity.adapter.getPageTitle(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).getVisibility());
     }
 
     @Test
@@ -173,4 +175,18 @@
         assertEquals("[Sword][Download]", AppStart.texts(AppStart.row(page(restored, 0), 1)));
         assertEquals(lessons, page(restored, 1).getAdapter().getItemCount());
     }
+
+    private static MainActivity openWith(String... names) {
+        ArrayList<PagePrototype> pages = new ArrayList<>();
+        // Builds MainActivity from a minimal intent with one empty page per name, with no splash
+        // involved.
+        for (String name : names) {
+            PagePrototype page = new PagePrototype(name, new ArrayList<>());
+            page.setDrawingModelsList(new ArrayList<>());
+            pages.add(page);
+        }
+        Intent intent = new Intent().putExtra("pages_list", pages)
+                .putExtra("application_name", "One");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
